A project detail event can only be created through two long positional constructors, of 12 and 15 arguments, and every argument is a String. If a caller swaps two neighbours, such as the return date and the time or the remaining amount and the project amount, the code still compiles and the wrong value goes into the wrong field. Nothing in the call shows which value is which.

I want a way to create the event where each value is named at the call site and fields can be given in any order. Fields that are not given should stay null, as they do today. The existing constructors must keep working for current callers.

Today the class has two public constructors, and both pass every argument straight to the matching setter. The shorter one takes percent, startDate, endDate, returnDate, time, cutDown, status, lastMoney, pMoney, oncePercent, newPerson and flsinvestamount. The longer one adds iprojecttype and mName at the front and iborrowtype just before flsinvestamount. All parameters are Strings. The class's own header comment already admits that a swapped pair compiles and that only the caller's argument order decides where a value lands.

The constructor doc points out a specific trap. The parameter order does not match the field order: returnDate comes fourth, between endDate and time. So new YueDetailProjectEvent("0.5", "s", "e", "r", "t", ...) stores "r" in returnDate and "t" in time. A caller who follows the field order and writes ("0.5", "s", "e", "t", "r", ...) ends up with returnDate equal to "t" and time equal to "r". The compiler accepts both calls. That matters because the detail activity reads getReturnDate off the posted event, so a swapped argument shows up directly as a wrong date on screen.

The callers are three detail fragments. Each builds its event in a single EventBus post with one long argument list. One fragment uses the 15-argument form, starting with the project type and the project name. The other two use one of the forms that start with the yearly income rate, and I expect those are on the 12-argument form. None of them names what it passes.

I am adding a nested static builder with one fluent method per field, named exactly like the field: percent, startDate, endDate, returnDate, time, cutDown, mName, status, lastMoney, pMoney, oncePercent, newPerson, iprojecttype, iborrowtype and flsinvestamount. Each method records the value and returns the builder. A build method then creates the event. A static builder() factory on the event class is the entry point. The builder's own constructor stays private, so there is one obvious way in.

I considered a few alternatives. Reordering the existing parameters would break every caller silently, because they are all Strings, so that is the worst option. A third constructor would add yet another positional list. Small value types for dates and amounts would move the swap problem into the callers' conversion code and change what the getters return. Making the class mutable-only, with callers calling setters after a no-argument constructor, would also work. But it would need a new public no-argument constructor, and it would leave half-built events reachable before they are posted. The builder keeps the event fully filled by the time anyone holds a reference to it, which matches how the current constructors behave.

The event itself gets a private constructor that takes the builder. It calls super() first, like the public constructors, and then runs the same setters with the builder's values. Going through the setters rather than assigning fields directly matters for status. The class overrides setStatus and getStatus from BaseResponse, so the builder path has to write the same field that getStatus reads. Calling setStatus keeps that true without duplicating the reasoning.

Defaults stay exactly as they are now. The fields have no initialisers, and the builder's fields have none either. A value that is never given stays null on the built event, just as mName, iprojecttype and iborrowtype stay null when the 12-argument constructor is used. I deliberately add no validation in build. The public constructors do not check that pMoney fits against lastMoney, or anything else, and the comment in the shorter constructor says so. Adding checks only on one path would make the two ways of creating the event disagree.

Calling a builder method twice for the same field keeps the last value, which is plain field assignment. The builder can also be reused: each call to build creates a new event from the builder's current values, so two builds from the same builder give two separate objects with equal field values. Later changes to the builder do not affect events that were already built, because the values are copied through the setters at build time.

As an example, take the 12-argument call with percent "0.5", startDate "s", endDate "e", returnDate "r", time "t", and status "1" in seventh position. Through the builder, the same event reads as builder().percent("0.5").startDate("s").endDate("e").returnDate("r").time("t").status("1") and so on. getReturnDate gives "r" and getTime gives "t" whatever order the calls are written in. If time("t") is written before returnDate("r"), the result is identical. In the positional form, that same reordering swaps the two values.

A second example: a builder that only sets iprojecttype, mName and percent yields an event with those three values and every other getter returning null. That includes getStatus, through the override. This is the same as what the setters alone would give.

Existing callers are untouched. Both public constructors keep their signatures and bodies, so every current post compiles and carries the same values. getReturnDate still returns what was passed fourth, or sixth in the long form. I am not moving the fragments onto the builder here; that is a separate, mechanical follow-up once this exists.

Several comments have to change so they stay true. The header comment currently says the view is built through one of two constructors. It will now say there are those two constructors plus a named builder, and that the positional risk applies only to the constructors. The field comment says a field skipped by the chosen constructor stays null; it needs to cover the builder too. The doc on each public constructor gets a pointer to the builder as the safer form. The setStatus override's comment says both constructors and outside callers write the same field; the builder belongs in that list now.

A test should pin down three things. First, every builder method lands in the getter of the same name; the easiest way is to give each field a distinct value and compare all fifteen getters. Second, the result is independent of call order, with returnDate and time as the key pair. Third, unset fields come back null, including getStatus. A fourth check could compare an event built by the 15-argument constructor with one built by the builder from the same values, field by field. That guards against the two paths drifting apart later.

@@ -1,9 +1,11 @@
 /*
  * Builds a flattened view of one loan project's detail on top of BaseResponse, in one step,
- * through one of two constructors that pass every argument to its setter. The shorter constructor
- * leaves mName, iprojecttype and iborrowtype null, while the longer one sets all fields. Every
+ * either through one of two constructors that pass every argument to its setter, or through
+ * builder(), which names each field at the call site. The shorter constructor leaves mName,
+ * iprojecttype and iborrowtype null, while the longer one sets all fields. Every constructor
  * parameter is a String, so the long positional lists still compile when two arguments are
- * swapped, and only the caller's argument order decides which field gets which value.
+ * swapped, and only the caller's argument order decides which field gets which value. The builder
+ * has one method per field, so the order of its calls does not matter.
  */
 package com.zenrario.frbao.bean.investment;
 
@@ -16,8 +18,8 @@
 
 public class YueDetailProjectEvent extends BaseResponse {
     /**
-     * Fields have no defaults. Any field the chosen constructor skips stays null until its setter
-     * runs.
+     * Fields have no defaults. Any field the chosen constructor or the builder skips stays null
+     * until its setter runs.
      */
     private String percent;
     private String startDate;
@@ -38,7 +40,8 @@
     /**
      * Parameter order differs from field order: returnDate comes fourth, after endDate and before
      * time. For example, new YueDetailProjectEvent("0.5", "s", "e", "r", "t", ...) stores "r" in
-     * returnDate and "t" in time.
+     * returnDate and "t" in time. New code should prefer builder(), where returnDate("r") and
+     * time("t") cannot be swapped by position.
      */
     public YueDetailProjectEvent(String percent, String startDate, String endDate,
                                  String returnDate, String time, String cutDown, String status,
@@ -70,7 +73,8 @@
 
     /**
      * Takes iprojecttype and mName first, then follows the first constructor's order, with
-     * iborrowtype placed just before the final flsinvestamount.
+     * iborrowtype placed just before the final flsinvestamount. builder() sets the same fields by
+     * name instead of by position.
      */
     public YueDetailProjectEvent(String iprojecttype, String mName, String percent, String startDate, String endDate,
                                  String returnDate, String time, String cutDown, String status,
@@ -95,6 +99,38 @@
         setFlsinvestamount(flsinvestamount);
     }
 
+    /**
+     * Used only by Builder.build(). Runs the same setters as the public constructors, so a value
+     * given to the builder lands in the field of the same name, and anything left unset stays null.
+     */
+    private YueDetailProjectEvent(Builder builder) {
+        super();
+        setIprojecttype(builder.iprojecttype);
+        setmName(builder.mName);
+        setPercent(builder.percent);
+        setStartDate(builder.startDate);
+        setEndDate(builder.endDate);
+        setReturnDate(builder.returnDate);
+        setTime(builder.time);
+        setCutDown(builder.cutDown);
+        // Goes through the overriding setStatus, like the public constructors.
+        setStatus(builder.status);
+        setLastMoney(builder.lastMoney);
+        setpMoney(builder.pMoney);
+        setOncePercent(builder.oncePercent);
+        setNewPerson(builder.newPerson);
+        setIborrowtype(builder.iborrowtype);
+        setFlsinvestamount(builder.flsinvestamount);
+    }
+
+    /**
+     * Starts an empty builder. Each field is set by a method of the same name, in any order, and
+     * build() creates the event. Nothing is checked, just as in the public constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getmName() {
         return mName;
     }
@@ -179,8 +215,8 @@
     }
 
     /**
-     * Paired with the getter override, so both constructors and outside callers write the same
-     * field that getStatus reads.
+     * Paired with the getter override, so every constructor, the builder and outside callers write
+     * the same field that getStatus reads.
      */
     @Override
     public void setStatus(String status) {
@@ -226,4 +262,109 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Collects the project detail by field name. Calling a method twice keeps the last value.
+     * build() may be called more than once; each call returns a new event with the values held at
+     * that moment.
+     */
+    public static final class Builder {
+        private String percent;
+        private String startDate;
+        private String endDate;
+        private String time;
+        private String cutDown;
+        private String mName;
+        private String status;
+        private String lastMoney;
+        private String returnDate;
+        private String pMoney;
+        private String oncePercent;
+        private String newPerson;
+        private String iprojecttype;
+        private String iborrowtype;
+        private String flsinvestamount;
+
+        private Builder() {
+        }
+
+        public Builder percent(String percent) {
+            this.percent = percent;
+            return this;
+        }
+
+        public Builder startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder cutDown(String cutDown) {
+            this.cutDown = cutDown;
+            return this;
+        }
+
+        public Builder mName(String mName) {
+            this.mName = mName;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder lastMoney(String lastMoney) {
+            this.lastMoney = lastMoney;
+            return this;
+        }
+
+        public Builder returnDate(String returnDate) {
+            this.returnDate = returnDate;
+            return this;
+        }
+
+        public Builder pMoney(String pMoney) {
+            this.pMoney = pMoney;
+            return this;
+        }
+
+        public Builder oncePercent(String oncePercent) {
+            this.oncePercent = oncePercent;
+            return this;
+        }
+
+        public Builder newPerson(String newPerson) {
+            this.newPerson = newPerson;
+            return this;
+        }
+
+        public Builder iprojecttype(String iprojecttype) {
+            this.iprojecttype = iprojecttype;
+            return this;
+        }
+
+        public Builder iborrowtype(String iborrowtype) {
+            this.iborrowtype = iborrowtype;
+            return this;
+        }
+
+        public Builder flsinvestamount(String flsinvestamount) {
+            this.flsinvestamount = flsinvestamount;
+            return this;
+        }
+
+        public YueDetailProjectEvent build() {
+            return new YueDetailProjectEvent(this);
+        }
+    }
 }
